There is no way to load an image as a round shape. Avatars and shop logos currently go through the rounded-corner loader, which only ever gives a square with slightly rounded corners. To get a true circle, a caller would have to pick a pixel radius equal to half the view's size, and that only works on views of one exact size. A circular load is wanted, with and without a placeholder, so avatar screens can show a proper round image whatever the view size or screen density.

Every rounded load in this helper builds a RequestOptions with CenterCrop followed by RoundedCorners(radius). The radius is in pixels and defaults to DEFAULT_RADIUS, which is 10. That is the right tool for thumbnails and cards. It is the wrong one for a round avatar. RoundedCorners rounds the bitmap that CenterCrop has already sized to the target, so a circle appears only when the radius is exactly half the side of a square view. Elsewhere in the program, avatar and logo views such as the shop avatar, the commenter photo and the activity avatar are loaded through Fillet with the default or with 15. They end up as rounded squares.

Take a 300 by 200 photo loaded into a 120 by 120 view. With the Fillet overloads today, the result is a 120 by 120 centre crop with 10 px corners. A caller who wants a circle could pass 60, but the same layout on a denser screen may measure 180 px, and then the image is a square with soft corners again. Under the new loader the same photo gives a 120 px circle in the first view and a 180 px circle in the second. The corners are transparent in both.

Glide already ships CircleCrop. It scales and centre-crops the source to the target size and cuts the largest centred circle out of it, so it does not need a CenterCrop in front of it. I considered adding a flag or a special radius value to Fillet that would mean "make it round". That would overload the meaning of an int that callers already pass as 15, and it would muddle a method whose name promises rounded corners. A separate pair of methods is clearer. It mirrors the existing normal and Fillet shapes, with one variant that takes only context, model and view and one that takes a placeholder first. This keeps the argument order callers already know. I will name it circle, after the lower-case normal, and build the options with new RequestOptions().transform(new CircleCrop()) in the same style as the rounded loads. That needs one new import.

On edge cases: for a view that is not square, CircleCrop uses the smaller side as the diameter and returns a square bitmap of that side with the circle in it. The ImageView's scale type then decides how that bitmap sits in the view. Placeholder and error drawables are not run through transformations, so in the placeholder variant they show exactly as the drawable is designed. That matches how the existing placeholder overloads behave. An avatar placeholder like the account icon is probably already round. The model stays Object, so urls, drawable ids, Files and Uris work as they do for the other loaders.

Nothing existing changes. Fillet, normal and FilletVideoFrame keep their signatures, options and defaults, so every current call site compiles and renders the same as before. Moving individual avatar screens to the circle loader is a later decision for each screen and is not part of this work. The class comment lists what each shortcut does, so it has to mention the circular load too, or it would be incomplete.

A test should load a square and a non-square source into fixed-size views and check that the corner pixels of the result are transparent and the centre pixel is opaque. It should also check that the placeholder variant shows the given drawable while the load is pending and again when it fails.

@@ -5,13 +5,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Glide shortcuts: Fillet loads centre-cropped with rounded corners (10 px unless given),
- * normal loads as is, FilletVideoFrame shows one frame of a video with rounded corners.
+ * normal loads as is, circle cuts the largest centred circle out of the image (for avatars
+ * and logos, whatever the view size), FilletVideoFrame shows one frame of a video with
+ * rounded corners.
  * The model is whatever Glide accepts: a url or path, a drawable id, a File or Uri.
  */
 public class GlideUtil {
@@ -47,6 +50,27 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads the model centre-cropped into a circle whose diameter is the smaller side of the
+     * target; the area outside the circle is transparent.
+     */
+    public static void circle(Context context, Object model, ImageView imageView) {
+        Glide.with(context).load(model)
+                .apply(new RequestOptions().transform(new CircleCrop()))
+                .into(imageView);
+    }
+
+    /**
+     * Like circle, but shows placeholder while loading and on failure. The placeholder
+     * drawable itself is shown as designed, it is not cropped.
+     */
+    public static void circle(int placeholder, Context context, Object model, ImageView imageView) {
+        Glide.with(context).load(model)
+                .apply(new RequestOptions().placeholder(placeholder).error(placeholder)
+                        .transform(new CircleCrop()))
+                .into(imageView);
+    }
+
     /** frameTimeMicros: the position of the frame in the video, in microseconds. */
     public static void FilletVideoFrame(Context context, String videoPath, ImageView imageView, long frameTimeMicros) {
         Glide.with(context).load(videoPath)
